EAI service registration during publish makes exactly one POST. A momentary network failure such as a refused connection or a socket timeout, or a gateway answering 502, 503 or 504 while the EAI side restarts, makes the whole publish fail or report a failed registration at once, even though the same call would probably succeed a second later. Registration should ride out short outages by trying the call a few more times, with increasing pauses. Answers that are real rejections must still be reported on the first try, exactly as they are today.

Today `execute` builds one `HttpPost` and attaches a `DWJsonEntity` made from the request body. It sends the request once through `httpClient.execute` inside a try-with-resources, reads the body, and wraps status and body in an `HttpResponseModel`. If the status is not 200 it logs an error and still returns the model. If a `DWHttpFailedException` escapes, it logs it and returns the possibly null model. Any other exception is turned into a mapped exception through `IAMHttpRequester.handleHttpStatus` and thrown, which the comment says is meant to make publish fail.

The weak spot is that every failure is final after one try. A refused connection or a read timeout is an `IOException` from the HTTP client. It drops straight into the generic branch and aborts publish. A 503 from a gateway in front of the EAI endpoint is logged as a failed registration and handed back. Neither outcome says anything about whether the registration itself is wrong. They only say the other side was briefly unreachable, and that is exactly the case where a short wait and a second try help.

The code itself points to two places where a retry could hook in. One is the generic `catch` that already separates `DWHttpFailedException` from everything else. The other is the status check after the body has been read. I want the retry decision inside the loop around a single attempt, not in the outer catch. That way the outer catch keeps its meaning: it handles whatever the final attempt produced. The `finally` log line and the mapped-exception path stay exactly as they are, and they run once per `execute` call, not once per attempt.

I limit what counts as transient. For exceptions, only `IOException` is retried, and never a `DWHttpFailedException`, even if that type happens to extend `IOException`. The client reports that one as an HTTP-level failure, so the current handling applies: log the response text and return. Runtime problems such as a serialisation error or a null dereference are not retried, because repeating them only delays the same failure. For status codes, only 502, 503 and 504 are retried, using the `HttpStatus` constants the file already imports. These usually mean a proxy could not reach the service. A 500 or a 4xx is a real answer from the EAI side. Re-posting a registration after a 500 also risks applying it twice, so those are reported on the first attempt as today.

The number of attempts and the pause are class constants: three attempts in total, with a first pause of 1000 ms that doubles each time. No setting or request field is involved, because `EaiRequestDataInfo` lives elsewhere and I don't want its shape to change for this. The pause is a plain `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last outcome then stands: the caught exception is rethrown into the existing handling, or the retryable status is logged and returned like any other non-200. A publish that is being cancelled must not hang through the remaining pauses.

Each attempt needs its own request. I move construction of the `HttpPost` and its `DWJsonEntity` into a small helper and call it per attempt, instead of resending one request object whose state after a failed exchange I would rather not rely on. The old statement `EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8)` throws its result away and only read the entity once before sending. With per-attempt construction it has no request object to sit next to, so it goes, along with the `EntityUtils` import. The JSON is still produced by the same `DWJsonEntity` when the client sends it.

`responseModel` and `responseBody` are reset at the start of every attempt. That keeps the existing comment true in a sharper form: they hold the defaults when no response arrives and always describe the latest attempt. It matters for the mapped-exception path. If a 503 is followed by two `IOException`s, `handleHttpStatus` receives a null model, the same as when the only attempt failed with an I/O error today. It does not receive a stale 503 model that has nothing to do with the exception being thrown. The one case where the model is non-null there is when closing the response fails after it was built. That case behaves as before, except it first gets its retries.

The `statusCode` local moves outside the try-with-resources, so the retry check can run after the response is closed. It is assigned inside the try. The catch block always ends in `throw` or `continue`, so the compiler still sees it as definitely assigned afterwards. The inner catch rethrows the same `ex`, which the method's `throws Exception` already covers. The outer catch then sees exactly the exception types it sees today.

The warning on each retry names the URI, the attempt number out of the maximum, the reason and the coming delay. The reason is either the exception text or `httpCode:` with the status. That way the logs show a registration that needed three tries. The error and info messages for the final outcome are unchanged and are written once, after the loop settles.

Take a gateway that answers 503 and then 200. Today `execute` logs the auto-registration error with httpCode 503 and returns a model holding 503 and the gateway's body, and publish carries on with a failed registration. With the retry, the first attempt logs a warning and waits 1000 ms. The second attempt gets 200, logs the two success lines, and returns a model holding 200 and the service's body.

Now take an endpoint that refuses connections three times in a row. Today the first `IOException` is logged as "eai auto register failed!" and `handleHttpStatus` is called with a request model for the URI, the headers, an empty body and a null response model, and its result is thrown. With the retry there are warnings after attempts one and two, with waits of 1000 ms and 2000 ms. The third failure reaches the outer catch and produces the same log line and the same mapped exception, about three seconds later.

Callers see two differences. A registration that meets a transient fault can now succeed where it used to fail. And `execute` can block for up to the sum of the pauses, three seconds with these constants, plus the time of the extra requests. Everything else keeps its contract. A first-attempt 200, 4xx or 500 returns or logs as now. A `DWHttpFailedException` is swallowed and a possibly null model is returned. Any other exception that is not an `IOException` is mapped and thrown immediately.

A test should pin down several things. First, a client that returns 503 and then 200 yields a 200 model after two calls. Second, three `IOException`s lead to exactly three calls and the mapped exception. Third, a 500, a 404 or a `DWHttpFailedException` leads to exactly one call. Fourth, a non-I/O runtime exception is not retried. Fifth, an interrupt during the wait stops the loop and leaves the thread's interrupt flag set. With a mocked `DWHttpClient`, the call count is the main check. The pauses make such tests slow, but that is acceptable for a handful of cases.

@@ -16,6 +16,7 @@
 import com.drarenor.iam.HttpResponseModel;
 import com.drarenor.iam.IAMHttpRequester;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,7 +27,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(EaiProcessService.class);
 
+    /** Total number of attempts for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; every further pause is twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     @Autowired
     DWHttpClient httpClient;
 
@@ -50,12 +56,6 @@
 
         String uri = String.join("/", requestDataInfo.getUrl(), requestDataInfo.getApiPath());
         log.debug("[EaiProcessService] invoke EAI ({})...", uri);
-
-        HttpPost post = new HttpPost(uri);
-
-        post.setEntity(new DWJsonEntity(result));
-
-        EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8);
 
         String appToken = TokenProvider.getAppToken();
         String userToken = TokenProvider.getToken();
@@ -70,33 +70,56 @@
         headers.put("digi-middleware-auth-user", userToken);
         // These keep their defaults when no response arrives: the model stays null and the body
         // stays empty. An empty body also results when the response has no entity or no content
-        // stream.
+        // stream. Both are reset before every attempt, so they always describe the latest one.
         HttpResponseModel responseModel = null;
         String responseBody = "";
-        // Try-with-resources closes the response after its body has been read; the header map
-        // reaches the client through a Supplier lambda.
-        try(CloseableHttpResponse response = (CloseableHttpResponse) httpClient.execute(post, (Supplier<Map>) () -> headers)) {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                responseModel = null;
+                responseBody = "";
+                int statusCode;
+                // Each attempt sends a freshly built request. Try-with-resources closes the
+                // response after its body has been read; the header map reaches the client
+                // through a Supplier lambda.
+                try (CloseableHttpResponse response = (CloseableHttpResponse) httpClient.execute(buildPost(uri, result), (Supplier<Map>) () -> headers)) {
 
-            HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null){
+                    HttpEntity httpEntity = response.getEntity();
+                    if (httpEntity != null){
 
-                InputStream responseStream = httpEntity.getContent();
-                if (responseStream != null) {
-                    responseBody = IOUtils.toString(responseStream, StandardCharsets.UTF_8);
+                        InputStream responseStream = httpEntity.getContent();
+                        if (responseStream != null) {
+                            responseBody = IOUtils.toString(responseStream, StandardCharsets.UTF_8);
+                        }
+                    }
+
+                    statusCode = response.getStatusLine().getStatusCode();
+                    responseModel = new HttpResponseModel(statusCode, responseBody);
+                } catch (Exception ex) {
+                    // Only I/O failures count as transient; client-reported HTTP failures and
+                    // anything else go straight to the handling below.
+                    if (ex instanceof DWHttpFailedException || !(ex instanceof IOException)
+                            || !retryAfter(attempt, uri, String.valueOf(ex))) {
+                        throw ex;
+                    }
+                    continue;
                 }
-            }
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            responseModel = new HttpResponseModel(statusCode, responseBody);
-            // Only 200 counts as success, but neither branch throws, so callers must check the
-            // status code inside the returned model.
-            if (statusCode != HttpStatus.SC_OK) {
-                log.error("Something wrong in the process of eai services auto-registration, httpCode:{}, response({})", statusCode, responseBody);
-                //fail, return model, let it enter finally
-            }else{
-                log.info("ESP response ==> httpCode:{}, message:{}", statusCode, responseBody);
-                log.info("EAI Services have registered automatically successfully.");
-                //success, let it enter finally
+                // Gateway-style answers usually mean the EAI service was not reached, so they are
+                // retried; the last one is reported like any other status.
+                if (isRetryableStatus(statusCode)
+                        && retryAfter(attempt, uri, "httpCode:" + statusCode)) {
+                    continue;
+                }
+                // Only 200 counts as success, but neither branch throws, so callers must check the
+                // status code inside the returned model.
+                if (statusCode != HttpStatus.SC_OK) {
+                    log.error("Something wrong in the process of eai services auto-registration, httpCode:{}, response({})", statusCode, responseBody);
+                    //fail, return model, let it enter finally
+                }else{
+                    log.info("ESP response ==> httpCode:{}, message:{}", statusCode, responseBody);
+                    log.info("EAI Services have registered automatically successfully.");
+                    //success, let it enter finally
+                }
+                break;
             }
 
         } catch (Exception ex) {
@@ -110,8 +133,9 @@
             }else{
                 log.error("eai auto register failed! ({})", ex);
 
-                // Other failures rebuild the request with an empty body and pass it, with a
-                // possibly null response model, to handleHttpStatus.
+                // Other failures, including I/O failures left after the last attempt, rebuild the
+                // request with an empty body and pass it, with a possibly null response model, to
+                // handleHttpStatus.
                 HttpRequestModel requestModel = new HttpRequestModel();
                 requestModel.setUrl(uri);
                 requestModel.setRequestHeader(headers);
@@ -129,4 +153,35 @@
         return responseModel;
     }
 
+    private HttpPost buildPost(String uri, Map<String, Object> body) {
+        HttpPost post = new HttpPost(uri);
+        post.setEntity(new DWJsonEntity(body));
+        return post;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Decides whether another attempt follows the given one and, if so, waits before it.
+     * Returns false once MAX_ATTEMPTS is reached or when the wait is interrupted.
+     */
+    private boolean retryAfter(int attempt, String uri, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        log.warn("EAI call ({}) failed on attempt {}/{} ({}), retrying in {} ms", uri, attempt, MAX_ATTEMPTS, reason, delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
